The feedback tests only run with the organisation's patient feedback switched on. Nothing checks that the details screen withholds the feedback request when it is off, although that condition is what decides whether the action appears at all. A test is wanted that switches the setting off for the organisation and confirms that no request can be started or stored for the patient.

The class comment says the details screen's feedback action is shown when the organisation has patient feedback on. The setup turns that on with `server.patientDetails().setPatientFeedbackEnabled(PatientDetailsTest.ORG, true)`. The first two tests then go through `openRequest`, which clicks `R.id.rippleMenuItem` straight away. So only the "on" half of the rule is exercised. If the screen ignored the setting and always offered the action, every test here would still pass.

I want one more case. It sets patient feedback off for the same organisation after the setup has turned it on, then opens Grace Hopper's details with the same `openDetails("Grace Hopper", 1)` call the other tests use. `openDetails` presumably reads the organisation's settings from the stand-in server as the screen loads. So flipping the setting before that call should be enough, and the `@Before` method can stay as it is.

What should the test assert? The screen might drop the action view from its layout, or it might keep the view and hide it. The test should accept both, so I check that `findViewById(R.id.rippleMenuItem)` is either null or not shown. I use `isShown()` rather than a plain visibility check because a visible item inside a hidden parent is just as unreachable for the user.

Hiding alone is not the whole rule, so I also pin two outcomes:
- No `RequestFeedbackDialog` sits in the fragment manager under its tag.
- The server stores no feedback request for the patient.

I write both as `assertTrue` over null and empty checks, matching the style the file already uses. That way no new import is needed. I idle the main looper once first, as `openRequest` does after its click, so any posted layout work has run before the checks.

I am not clicking the action view if it happens to exist but is hidden. `performClick` would fire the listener whatever the visibility, so it would test nothing the user can do.

Here is how the outcomes differ for Grace Hopper with feedback off. Today there is no test at all, so a screen that shows the action anyway goes unnoticed. With the new case, that screen fails the first assertion with the message about the action being offered. A correct screen passes:
- the view is null or hidden,
- the fragment lookup gives null,
- `feedbackRequests(grace)` is empty.

The existing case `noProviderMeetsTheAppsMessageAndASecondRequestAsksFirst` still expects `["ORGANIZATION", "ORGANIZATION"]` with the setting on, so the two cases together cover both sides of the switch.

The class comment lists the rules the tests pin down, so I add the "off" rule to it so that it stays a full description of the tests.

@@ -54,7 +54,8 @@
  * Job 23, feedback: the details screen's feedback action (shown when the organisation has patient feedback on)
  * opens the request form; the provider is picked from the providers the server maps to the patient, then one of
  * that provider's practice locations, and the request is stored for the patient. Rules: no provider chosen meets
- * the app's message; a second request at the same level asks before it is sent again. A feedback notification,
+ * the app's message; a second request at the same level asks before it is sent again; with patient feedback off
+ * the details screen offers no request at all, and none is stored. A feedback notification,
  * tapped, opens the dashboard, which shows the patient's rating as the server holds it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +145,20 @@
         assertEquals("Kind and on time.", text(v, R.id.textViewDescription));
     }
 
+    @Test
+    public void withPatientFeedbackOffTheDetailsScreenOffersNoRequest() {
+        server.patientDetails().setPatientFeedbackEnabled(PatientDetailsTest.ORG, false);
+        PatientDetailsActivity details = openDetails("Grace Hopper", 1);
+        ShadowLooper.idleMainLooper();
+
+        View action = details.findViewById(R.id.rippleMenuItem);
+        assertTrue("the feedback action is offered with patient feedback off",
+                action == null || !action.isShown());
+        assertTrue("a feedback request form is open with patient feedback off",
+                details.getSupportFragmentManager().findFragmentByTag(RequestFeedbackDialog.TAG) == null);
+        assertTrue(server.patientDetails().feedbackRequests(grace).isEmpty());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static View feedback(VirtualPracticeDashboard dashboard) {
